ID 17 returns the own user's shared location however coarse it is: a fix accurate to 800 metres comes back just like one accurate to 12 metres. A caller that wants to centre a map on the user cannot ask for a usable fix.

Let callers optionally pass `maxAccuracyMeters` at construction for ID 17. Only own shares with a known accuracy within that limit, boundary included, should then qualify, and the first such share is returned, or null if there is none. A limit that is negative, NaN or passed with another ID should be rejected at construction. Existing two-argument callers must see no difference.

ID 17 looks through the stored `ImmutableList` for the first `LocationShareItem` whose `isOwnUser` is true and converts its location for the map. The `accuracy` is read only after that choice is made, and only to build the `Length` that goes into `PositionWithAccuracy`. It never influences whether a location is returned at all. The cause of the gap is therefore simple: the selection step ignores the one value that says how far the position can be trusted.

A caller could inspect the returned location and discard a coarse one, but that comes too late. The branch has already settled on the first own share, so a second own share with a better fix is lost by then. Two own entries are probably uncommon, but the value is a list and the code already searches it, so nothing in the branch rules them out. The limit has to take part in the search itself.

I add the limit as a third constructor parameter, `maxAccuracyMeters`, with null as its default. This class already fixes its behaviour at construction through `classId`, and `invoke` takes no arguments, so the constructor is the natural place for an option. Null means that no limit applies, which keeps the present selection for everybody who does not ask for anything else.

The other route is a new ID for the filtered lookup. I decide against it because the `else` branch gives a meaning to every `classId` outside 0 to 28: it sets the state to true. Claiming one of those numbers would silently turn a write into a read for any caller that relies on the fallback. A new ID would also still need somewhere to carry the limit, so it would not save the parameter.

Two callers matter here. `ShareLocationPresenter` uses ID 16, and `ShowLocationPresenter` uses ID 17 only to decide whether to offer stopping the own share. The latter must not start filtering, because a coarse share is still a share that the user may want to stop. Both pass two arguments, so the null default covers them. I also put `@JvmOverloads` on the constructor, so the two-argument signature continues to exist for Java code and for code that is already compiled.

The check goes into the same `firstOrNull` predicate as `isOwnUser`. With a null limit it answers true at once, so the predicate reduces to the present one and the first own share wins, even when its location is null. The search also still stops at the first match, so later elements are not cast or examined any more than they are today. With a limit set, the search moves past own shares that do not qualify.

As an example, take a list with one own share at latitude 48.0 and longitude 2.0 with an accuracy of 800 metres. The present lines return a location whose position is built as `Position(2.0, 48.0)`, with a length made from 800. Under the new lines, constructing with only the state and 17 gives the same kind of result. Constructing with a limit of `50f` gives null, because 800 is greater than 50.

Now suppose that a second own share with an accuracy of 12 metres follows the first one. Today the result is still the share with 800 metres, because it comes first. With the limit of `50f`, the first share fails the check, the second passes, and the returned location is built from the second. Without a limit the first share is still returned. I do not sort by accuracy: the request is for a fix that is good enough, and list order remains the tie-breaker.

A share without an accuracy needs a decision. The present code accepts it and passes a null length to `PositionWithAccuracy`. Once a caller sets a limit, I treat an unknown accuracy as not qualifying, because nothing shows that the fix meets the limit, and returning it would defeat the request. An own share with no location at all is skipped for the same reason. Without a limit, both cases behave as they do now.

The comparison is `accuracy <= limit`, so a share at exactly 50 metres satisfies a limit of `50f`. I make the parameter a `Float` because the shared accuracy is probably a `Float` as well, and comparing like with like avoids surprises at the boundary from widening a decimal value. If the accuracy turns out to be a `Double`, the comparison still compiles. A NaN accuracy fails the comparison, so it counts as unusable once a limit is set.

A meaningless limit should fail early. A negative or NaN limit would probably reject every share and look exactly like a user who is not sharing, which is hard to diagnose later. The check `maxAccuracyMeters >= 0f` is false for both, so a `require` in `init` catches them with an `IllegalArgumentException`. Zero stays allowed, since it is a strict but coherent request.

I also reject a limit that is combined with any ID other than 17. The risky case is ID 16, which returns the `location` of `UserLocationState`: someone could reasonably expect the limit to work there, and ignoring it would hand back an unfiltered position. Supporting ID 16 as well would mean reading the accuracy back out of an already converted location, which is a different lookup from the one here. Failing at construction makes the scope of the option plain.

The conversion moves into a private function, so the branch contains only the selection and the call. It keeps longitude before latitude, the null length when there is no accuracy, the three null arguments and a fresh monotonic time mark on each call. Since the map `Location` type now appears both as a return type and as a constructor call, I import it instead of writing the qualified name twice. The comments at the top of the file and on `invoke` also need to mention the limit, because null from ID 17 gains a second meaning.

Tests should first pin the two-argument form: a coarse own share and an own share without accuracy both still give a location. With a limit of `50f`, they should cover 800 giving null, exactly 50 being accepted, an unknown accuracy giving null, and 800 followed by 12 giving the second share. A precise share that belongs to someone else must never be returned. Finally, constructing with a limit of `-1f`, with `Float.NaN`, or with `50f` and ID 16 should throw `IllegalArgumentException`, while `0f` with ID 17 should not.

@@ -4,7 +4,8 @@
  * stored value or derive something from it, such as interval content, avatar choices, attachments
  * or the own user's map location. Writing branches set the state to null, true or false, toggle
  * it, or cancel a stored Job and reset it. The state is the only data shared between calls, and
- * every branch except ID 4 requires it to be non-null.
+ * every branch except ID 4 requires it to be non-null. ID 17 can also be given an accuracy limit
+ * at construction, which leaves out those of the own user's shares that are not known to meet it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,19 +31,39 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlin.time.TimeSource
+import org.maplibre.compose.location.Location
 import org.maplibre.compose.location.PositionWithAccuracy
 import org.maplibre.spatialk.geojson.Position
 import org.maplibre.spatialk.units.Imperial
 import org.maplibre.spatialk.units.Length
 import org.gallarel.rustcomponents.sdk.Tweak
 
-class TooltipKtExternalSyntheticLambda0(
+class TooltipKtExternalSyntheticLambda0 @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>?,
     @JvmField val classId: Int,
+    /**
+     * The coarsest accuracy, in meters, that ID 17 accepts for the own user's shared location. The
+     * limit itself is still accepted. Null, the default, accepts every share, including one
+     * without an accuracy. No other ID supports a limit.
+     */
+    @JvmField val maxAccuracyMeters: Float? = null,
 ) : () -> Any? {
+    init {
+        // ID 16 returns a location too, so a limit given to it has to fail instead of being
+        // silently ignored.
+        require(maxAccuracyMeters == null || classId == 17) {
+            "maxAccuracyMeters is only supported for classId 17, but classId was $classId."
+        }
+        // The comparison is false for NaN as well, so NaN is rejected like a negative limit.
+        require(maxAccuracyMeters == null || maxAccuracyMeters >= 0f) {
+            "maxAccuracyMeters must not be negative or NaN, but was $maxAccuracyMeters."
+        }
+    }
+
     /**
      * Writing branches return Unit to fit the () -> Any? type, and reading branches return the
-     * value. A stored value of an unexpected type fails at its cast.
+     * value. A stored value of an unexpected type fails at its cast. With [maxAccuracyMeters] set,
+     * null from ID 17 can also mean that the own user is sharing, but not accurately enough.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -105,30 +126,13 @@
             }
             16 -> (state!!.value as UserLocationState).location
             17 -> {
-                // Current position of the own user's shared location, if any.
+                // Current position of the own user's shared location, if any. The accuracy check
+                // is part of the search, so a coarse share does not hide a later, precise one.
                 val item = (state!!.value as ImmutableList<*>)
-                    .firstOrNull { (it as LocationShareItem).isOwnUser } as LocationShareItem?
-                var result: Any? = null
-                val location = item?.location
-                if (location != null) {
-                    // Position takes longitude first, following the GeoJSON coordinate order.
-                    val position = Position(location.lon, location.lat)
-                    val accuracy = location.accuracy
-                    var length: Length? = null
-                    // Without an accuracy the position carries a null length, and each call takes
-                    // a new monotonic time mark for the result.
-                    if (accuracy != null) {
-                        length = Length(Tweak.toLength(accuracy, Imperial.Meters))
-                    }
-                    result = org.maplibre.compose.location.Location(
-                        PositionWithAccuracy(position, length),
-                        null,
-                        null,
-                        null,
-                        TimeSource.Monotonic.markNow(),
-                    )
-                }
-                result
+                    .firstOrNull {
+                        (it as LocationShareItem).isOwnUser && isAccurateEnough(it)
+                    } as LocationShareItem?
+                toMapLocation(item)
             }
             18 -> {
                 state!!.value = !(state.value as Boolean)
@@ -178,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Whether [item] meets [maxAccuracyMeters]. Without a limit every item does. With one, an item
+     * whose location or accuracy is missing does not, as nothing shows that it is precise enough.
+     */
+    private fun isAccurateEnough(item: LocationShareItem): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        val accuracy = item.location?.accuracy ?: return false
+        return accuracy <= limit
+    }
+
+    /**
+     * Converts the shared location of [item] for the map, or returns null when there is none.
+     */
+    private fun toMapLocation(item: LocationShareItem?): Location? {
+        val location = item?.location ?: return null
+        // Position takes longitude first, following the GeoJSON coordinate order.
+        val position = Position(location.lon, location.lat)
+        val accuracy = location.accuracy
+        var length: Length? = null
+        // Without an accuracy the position carries a null length, and each call takes a new
+        // monotonic time mark for the result.
+        if (accuracy != null) {
+            length = Length(Tweak.toLength(accuracy, Imperial.Meters))
+        }
+        return Location(
+            PositionWithAccuracy(position, length),
+            null,
+            null,
+            null,
+            TimeSource.Monotonic.markNow(),
+        )
+    }
 }
